A viewer can only submit a live comment by tapping the on-screen send button; nothing in the watch overlay handles the keyboard's own action key. We want that key to offer Send and submit the comment under the same rules as the button, including the refusal of blank text. The key should therefore no longer type a line break in the comment field. This lets viewers comment without leaving the keyboard.

Today a comment goes out from exactly one place: the tv_send_messge_submit branch of the click listener. It reads messageImput, shows imput_text_is_empty if the trimmed text is empty, and otherwise passes the untrimmed text to rootActivity.sendMessage. The rest of setOnWatchingClickListener only attaches that listener to a set of view ids, so the keyboard's action key has no path to the same logic. A viewer who has just finished typing has to move from the keyboard to the button.

The blank check and the send live inside a switch case, so the first step is to give them a method of their own that both triggers call. I could have the keyboard handler call performClick on the submit view, but that would push a key press through the click instrumentation at the top of onClick, and it would tie sending to a particular button. A shared private method keeps the rule in one place and leaves the button's behaviour as it is.

Asking for the Send action alone is probably not enough. An EditText is multi-line unless its layout says otherwise, and for a multi-line input type Android keeps the line-break key in place of the action. I therefore clear just the multi-line flag, through setRawInputType, because setInputType would also switch the view itself to single-line display. The other input type flags survive, and so do the IME flags, since I replace only the action bits. The cost is that the soft keyboard no longer offers a line break in this field, which suits short live comments.

Take the text "hi" in a field that is multi-line now. Pressing the key today yields "hi" plus a line break and sends nothing; afterwards sendMessage receives "hi". With three spaces in the field, the key shows the same toast as the button and sends nothing. With "hi " the trailing space still reaches sendMessage from either trigger, because trimming is used only for the check. Clearing stays where it is: WatcherActivity already calls clearImput, and the new method must not empty the field itself, or a comment that fails to send would be lost.

The handler reacts only to IME_ACTION_SEND and returns false for everything else. That matters for a hardware Enter key, which Android reports with a different action id and can report on both press and release; treating it as Send without care could post a comment twice. Tests should pin down that the Send action with "hi" calls sendMessage once with "hi", that blank text never reaches sendMessage, that another action id is left unconsumed, and that a tap on the button gives the same results as the key. It is also worth trying a real keyboard, since input methods differ in how they label the action.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -185,14 +188,7 @@
                         hideImput();
                         break;
                     case R.id.tv_send_messge_submit:
-                        String text = messageImput.getText().toString();
-                        // A comment made only of spaces is refused, but accepted text is sent
-                        // untrimmed. The input is cleared later by clearImput, not here.
-                        if (StringUtil.isNullOrEmpty(text.trim())) {
-                            ToastUtil.ToastMessage(rootActivity, R.string.imput_text_is_empty);
-                        } else {
-                            rootActivity.sendMessage(text);
-                        }
+                        sendComment();
                         break;
                 }
             }
@@ -204,6 +200,33 @@
                 R.id.iv_back_more_panel_in_watching_live, R.id.iv_message, R.id.v_hide, R.id.tv_send_messge_submit};
         for (int id : clickIds) {
             ((View) findViewById(id)).setOnClickListener(onWatchingClickListener);
+        }
+        // A multi-line input type would keep the line-break key in place of Send. The raw setter
+        // drops that flag for the keyboard only and leaves the display of the field alone.
+        messageImput.setRawInputType(messageImput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        messageImput.setImeOptions((messageImput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageImput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendComment();
+                return true;
+            }
+        });
+    }
+
+    /** Shared by the send button and the Send key of the keyboard. */
+    private void sendComment() {
+        String text = messageImput.getText().toString();
+        // A comment made only of spaces is refused, but accepted text is sent untrimmed. The
+        // input is cleared later by clearImput, not here.
+        if (StringUtil.isNullOrEmpty(text.trim())) {
+            ToastUtil.ToastMessage(rootActivity, R.string.imput_text_is_empty);
+        } else {
+            rootActivity.sendMessage(text);
         }
     }
 
